When service attributes arrive in the wrong shape, the failure says little and its type depends on what went wrong. A JSON array where an object belongs ends in a ClassCastException, an object or array under "service_type" ends in a plain IllegalArgumentException, and a format other than JSON fails without naming the cause. Code that handles serialization errors misses all of these.

Report each of them, on reading and on writing, as a SerializationException whose message says what was expected and what was found. An explicit null "service_type" should also count as an absent one, not as a type called "null".

The reading side has three ways to reject input before any subtype is involved, and none of them is a serialization error. `require(decoder is JsonDecoder)` throws an IllegalArgumentException with a generic text. The cast `decoder.decodeJsonElement() as JsonObject` throws a ClassCastException. The `jsonPrimitive` accessor throws an IllegalArgumentException when "service_type" holds an object or an array. Code around a JSON parse normally catches SerializationException, so it misses all three.

The ClassCastException is the worst of them. It is not even an IllegalArgumentException, so a handler written broadly enough to cover both bad arguments and SerializationException still lets it through. The cause is that the shape of the input is asserted with language tools, a cast and a `require`, although a wrong shape is an ordinary property of external data.

For attributes given as `[]`, the present cast fails with a ClassCastException that talks about JSON library classes. With the new code `readAttributesObject` throws a SerializationException reading "Service attributes must be a JSON object, but found an array". For `{"service_type": {"code": "general"}}` the present code fails inside `jsonPrimitive`, while the new code says that "service_type" must be a string, but found an object.

Explicit null is a quieter problem. For `{"service_type": null}` the lookup returns a JSON null, which is a primitive whose `content` is the four-letter text "null". That text matches no known type, so the object goes to the else branch and is decoded as if a type named "null" had been sent. Whether that decoding succeeds depends on how `UnknownServiceAttributesApiDto` declares its fields, which should not matter here. With `contentOrNull` the value becomes a real null and takes the existing null branch, the same one that a missing key takes. A quoted "null" is still a string and still goes to the else branch.

I put the two shape checks into private functions, `readAttributesObject` and `readServiceType`, so that `deserialize` keeps to its own job of choosing a subtype. Both need to name what they found, so a third function, `describeKind`, turns a `JsonElement` into a short phrase. `JsonNull` has to be tested before `JsonPrimitive` there, because it is a kind of primitive and would otherwise be described as an unquoted literal.

The simplest alternative is to wrap the whole of `deserialize` in a try block and convert whatever comes out. I decide against it, because it would also catch failures from the subtype serializers. Those are normally serialization errors already, some with a more specific class such as the one for a missing field, and rewrapping them would hide that class from a caller who relies on it. Checking the shape up front touches only the cases that are wrong today.

Falling back to the unknown type for malformed input is another option, since unrecognised names already do that. But a name this code does not know is a plausible newer service, whereas an array in place of the object is broken data. Returning an empty unknown value there would hide the fault, so I keep it a failure.

The format check on the writing side is the mirror of the one on the reading side, so it gets the same treatment. SerializationException extends IllegalArgumentException, which means that anyone who catches the exception from either `require` today still catches the new one. The same holds for a "service_type" of the wrong kind. Only the non-object case changes to an unrelated exception class, and depending on a ClassCastException for that seems unlikely.

The messages name the kind of value and not the value itself. Attributes may carry subscriber data, and an exception text often ends up in a log, so "found a string" is enough to locate the fault without copying the input. For the format checks I include the class of the decoder or encoder, since that is what tells a developer which format was used by mistake.

A number or boolean under "service_type" deserves a word, because one could argue for rejecting it too. Today `{"service_type": 5}` gives the content "5", which goes to the else branch, and the outcome then depends on the serializer and the `Json` configuration. I leave that alone: it is a primitive, it passes the new check, and it still yields "5". The matching by lower case and the names of the known types are not affected either. Callers obtain the serializer through the annotation on the base type or by constructing `ServiceSerializer` without arguments, and both keep working.

Tests should pin the exception class and message for an array, a string and a null in place of the attributes object, and for an object and an array under "service_type". They should check that a null "service_type" gives the same result as a missing one, and that a quoted "null" does not take that path. One case each with a decoder and an encoder from outside JSON covers the format checks. A mixed-case "General" that still selects the general type guards the normal route.

@@ -2,22 +2,27 @@
  * Converts service attribute objects to and from JSON, and only through the Json format. On
  * reading, it picks the concrete subtype from the "service_type" field and decodes the whole
  * object with that subtype's serializer. On writing, it encodes each subtype with its own
- * serializer.
+ * serializer. A format other than Json, or attributes of the wrong JSON shape, fail with
+ * SerializationException.
  */
 package app.service
 
 import java.util.Locale
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class ServiceSerializer : KSerializer<ServiceAttributesApiDto> {
 
@@ -31,16 +36,13 @@
         ) { element("service_type", String.serializer().descriptor, isOptional = true) }
 
     override fun deserialize(decoder: Decoder): ServiceAttributesApiDto {
-        // Any decoder other than JsonDecoder fails here with IllegalArgumentException.
-        require(decoder is JsonDecoder)
-        // A JSON value that is not an object fails this cast with ClassCastException.
-        val element = decoder.decodeJsonElement() as JsonObject
+        if (decoder !is JsonDecoder) {
+            throw SerializationException("Service attributes can be read only from JSON, not with ${decoder::class}")
+        }
+        val element = readAttributesObject(decoder)
 
         // The concrete type is chosen by "service_type"; a missing or unknown value falls back to the unknown type.
-        val jsonObject = element.jsonObject
-        // A non-primitive "service_type" makes jsonPrimitive throw, and a JSON null gives the
-        // content "null", which falls to the else branch.
-        val serviceType = jsonObject.get("service_type")?.let { it.jsonPrimitive.content }
+        val serviceType = readServiceType(element)
         // Matching ignores case through Locale.ROOT, for example "General" becomes "general" and
         // picks the general type.
         return when (serviceType?.lowercase(Locale.ROOT)) {
@@ -56,12 +58,48 @@
                 decoder.json.decodeFromJsonElement(GeneralServiceAttributesApiDto.Companion.serializer(), element)
             }
 
-            // Without "service_type" there is no type name to read, so the unknown type holds none.
+            // When "service_type" is missing or a JSON null, there is no type name to read, so the
+            // unknown type holds none.
             null -> UnknownServiceAttributesApiDto(1, null)
 
             else -> decoder.json.decodeFromJsonElement(UnknownServiceAttributesApiDto.Companion.serializer(), element)
         }
     }
+
+    private fun readAttributesObject(decoder: JsonDecoder): JsonObject {
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonObject) {
+            throw SerializationException(
+                "Service attributes must be a JSON object, but found ${describeKind(element)}"
+            )
+        }
+        return element
+    }
+
+    /**
+     * Returns the content of "service_type", or null when the field is missing or a JSON null.
+     */
+    private fun readServiceType(attributes: JsonObject): String? {
+        val element = attributes["service_type"] ?: return null
+        if (element !is JsonPrimitive) {
+            throw SerializationException(
+                "\"service_type\" must be a string, but found ${describeKind(element)}"
+            )
+        }
+        return element.contentOrNull
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages, without repeating the value itself.
+     */
+    private fun describeKind(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is itself a JsonPrimitive, so it has to come first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+        }
 
     /**
      * Each subtype's serializer writes only that subtype's fields, and nothing here adds
@@ -69,7 +107,9 @@
      */
     override fun serialize(encoder: Encoder, value: ServiceAttributesApiDto) {
         // Writing needs a JsonEncoder, just as reading needs a JsonDecoder.
-        require(encoder is JsonEncoder)
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("Service attributes can be written only to JSON, not with ${encoder::class}")
+        }
         // The when has no else branch and still compiles as an expression, so these branches cover
         // every subtype.
         encoder.encodeJsonElement(
